When events are read without a filter, they arrive in whatever order the calendar provider picks, and a subclass of this enumeration cannot ask for another. Let a subclass choose that order, for example by start time. Filtered reads and existing enumerations must behave as they do now.

The unfiltered query ends in a literal null for the sort order, so the provider decides how the rows come back. Nothing a subclass supplies reaches that argument: getSelection is final and only shapes which rows match, not their sequence. An enumeration that wants the oldest events first would have to read everything and sort it afterwards, which defeats walking a cursor.

I prefer a small overridable method, getEventOrder, that returns null by default. A constructor parameter would also work, but its field would only be set once the super constructor has finished, and I would have to check that the base class never opens its cursor before then. A method returning a constant has no such dependency, and it matches how this class already adapts its parent, by overriding. The value is passed straight to the query, so it is an ordinary provider sort order naming event columns.

The filtered branch must not use this value. It reads instances, where a recurring event can give several rows, and those have to stay grouped by event_id so that the base class can skip the duplicates. Ordering them by start time could interleave two events and let one through twice. I state that in the method's description and again at the branch, because someone overriding the method could otherwise expect it to apply everywhere.

Without an override, the query gets null today and still gets null afterwards, so present enumerations see no difference. With an override returning "dtstart ASC", the present code still sends null, while the new code sends "dtstart ASC" and an event starting at 1000 comes before one starting at 2000, whichever was stored first. A test should pin down three things: the default passes null, an overridden order reaches the unfiltered query unchanged, and the same override leaves a filtered read ordered by event_id.

@@ -31,6 +31,17 @@
 		return CalendarTools.Events.buildSelection(eventList.getCalendarAccount(), -1, eventList.selectionFilter);
 	}
 	
+	/**
+	 * Sort order for reading events without a filter, for example "dtstart ASC". Subclasses may
+	 * override it; null leaves the order to the calendar provider.
+	 * Filtered reads do not use it, they are always ordered by event_id.
+	 *
+	 * @return the sort order on the event columns, or null
+	 */
+	protected String getEventOrder() {
+		return null;
+	}
+	
 	@Override
 	protected final Cursor openCursor()
 	{
@@ -44,8 +55,10 @@
 		} else {
 			if (filter == null) {
 				cursor = context.getContentResolver().query(CalendarTools.Events.getUri(), CalendarTools.Events.projection,  
-						getSelection(-1), null, null);
+						getSelection(-1), null, getEventOrder());
 			} else {
+				// getEventOrder is not applied here: the instances of one event must stay adjacent,
+				// so they are always ordered by event_id.
 				long sinceMillis = filter.sinceMillis;
 				long beforeMillis = filter.beforeMillis;
 				// query the instances within the filter's time window
